Every time this screen comes back to the foreground it reloads the rounds and rebuilds all tabs and pages. The user then loses the round they were looking at. The tab strip jumps back to the first round, and it can disagree with the page actually shown. The same loss happens when the activity is recreated, for example after rotation. The screen should reopen the round the user had chosen, matched by the round itself and not only by its position. If that round is gone, it should stay near the same place. Tabs and pages must always agree.

The activity fetches the round list in onResume. The success callback clears the tab layout with removeAllTabs and empties the shared fragments list. It then adds one custom tab and one PlayerListFragment per round and finally calls pagerAdapter.upDate(fragments). Nothing in this flow records which round the user was on before the rebuild, and nothing chooses a round afterwards. Whatever ends up selected is a side effect of how TabLayout and ViewPager react to the rebuild.

Those side effects do not work in the user's favour. TabLayout.addTab(tab) selects the tab when the layout is empty, so the first tab added after removeAllTabs becomes the selected one. After every load the strip therefore marks round one. The pager, meanwhile, is refreshed through the adapter. After notifyDataSetChanged it probably keeps its old index or clamps it, which depends on the adapter. The likely outcome is that the highlighted tab and the visible page disagree, or both fall back to the first round. Because onResume runs every time, this is not a rare path. Opening something from a player list and coming back is enough to trigger it.

Take a concrete case. The server returns rounds with ids 11, 12 and 13, and the user swipes to the second page, id 12. They leave and come back. Under the present lines the tab for id 11 is highlighted because it was added first to an empty layout, and the page is whatever the pager settled on. If the server now also returns a new round 10 first, so the list is 10, 11, 12, 13, the same index 1 points to round 11. Round 11 is then shown even though the user was on 12.

What I want is a remembered selection that is independent of the rebuild. I keep two pieces of state: mSelectedTurnsId, the round id as the same string that goes into the TURNSID argument (getId() + ""), and mSelectedPosition as a fallback. Matching by id is the real requirement, because the list can grow or reorder between loads. The position only matters when the remembered round no longer exists.

To keep that state current I add a ViewPager.SimpleOnPageChangeListener in initView. Its onPageSelected stores the id and the position of the page the user lands on. Because setupWithViewPager already links tab clicks to the pager, tapping a tab also ends up in onPageSelected. A single listener on the pager covers both swipes and tab taps. Listening on the TabLayout instead would miss nothing here, but it would duplicate the coupling setupWithViewPager already provides.

The rebuild itself must not overwrite that memory. During the rebuild the pager can report selection changes of its own. The auto-selected first tab may ask the pager for item 0, and notifyDataSetChanged may move the current item. Either change could dispatch onPageSelected and replace the remembered id with the wrong round just before I try to restore it. So the success callback raises a mRebuildingRounds flag before touching tabs or fragments, and the listener ignores callbacks while it is set. The flag drops only after the restored round has been selected.

The restore step runs after pagerAdapter.upDate(fragments), once the adapter reports the new page count. Before that, setCurrentItem on an adapter that still reports the old or empty count would be meaningless. findRoundIndex walks mRoundData and returns the index whose id string equals mSelectedTurnsId. If none matches, or nothing was remembered yet, it falls back to mSelectedPosition clamped into the new list. selectRound then calls setCurrentItem(position, false) on the pager and select() on the matching tab, so both agree explicitly rather than by accident. It also stores the chosen id and position, because after a fallback the round on screen differs from the one remembered.

With the ids above, the reload of 11, 12, 13 finds "12" at index 1 and shows round 12 with its tab highlighted. The reload of 10, 11, 12, 13 finds "12" at index 2 and still shows round 12. If round 12 disappears and the list becomes 11, 13, no id matches. The remembered position 1 is within range, so the user lands on round 13, the neighbour that took its slot. If the list shrinks to a single round, the clamp gives index 0.

On a first launch nothing is remembered. mSelectedTurnsId is null and mSelectedPosition is 0, so the first round is chosen, as users effectively see it today. For an empty list the clamp gives 0 and selectRound returns early, because there is no page 0. It does not overwrite the remembered id, so a later load that brings the rounds back can still reopen the user's round.

Recreation needs the same memory carried across a new instance. I override onSaveInstanceState to store the id and the position under their own keys, and onCreate reads them back before initView runs. The first onResume fetch after recreation then restores the round through the same path as an ordinary reload. These keys are separate from the LEVELS and MATCHTYPE extras, whose comment says the starter method and initView share them. They live only in the saved instance bundle, which no server or stored data depends on. The starter method keeps its signature and its extras, so IndividualJudgeActivity keeps launching the screen exactly as before.

One alternative the code suggests is to turn on autoRefresh in setupWithViewPager and let TabLayout rebuild the tabs from the adapter. That would drop the custom tab views built by makeTabView and still would not remember anything by id. Another is to skip the rebuild when the data looks unchanged. That does not help when rounds are added, and it does not help with recreation either. An explicit remembered id with a restore step after every rebuild addresses all three cases.

Some comments need mending. The class header and the onResume comment say the screen rebuilds all tabs and pages, which stays true, but they should also say the user's round is kept. The loop comment about adding tabs by hand should mention that the first tab added becomes selected on its own and that this is corrected once all pages exist. No import changes: ViewPager and TabLayout are already imported, and SimpleOnPageChangeListener and Tab are their nested types.

A test should pin down the cases above. A reload with an inserted round should keep the same id selected at its new index, and a reload without the remembered id should land on the clamped position. An empty reload followed by a full one should still restore the original round. After every load the pager's current item and the tab layout's selected tab position should be equal. A recreated activity should open the saved round. Callbacks fired while rebuilding must not change the saved id.

@@ -4,7 +4,8 @@
  * then rebuilds both the tabs and the list of PlayerListFragment pages. The fragment list is
  * shared with the pager adapter, so it is cleared and refilled in place before the adapter is told
  * to refresh. Each page gets its round's id, round type, district id and title through its
- * arguments bundle.
+ * arguments bundle. After every rebuild the round the user was on is selected again, matched by
+ * its id, and that choice also survives the activity being recreated.
  */
 package alberen.qq.com.fengyong.ui.main.mine.individualjudge.managerlist;
 
@@ -53,11 +54,31 @@
     private String levels;
     private String matchType;
 
+    /**
+     * Saved instance state keys for the round on screen, so a recreated activity reopens the same
+     * round. They are never put into the launch intent.
+     */
+    private static final String SELECTED_TURNS_ID = "selectedTurnsId";
+    private static final String SELECTED_POSITION = "selectedPosition";
+
     private List<Fragment> fragments;
     private IndividualManagerListPagerAdapter pagerAdapter;
 
     //轮次信息用以代入fragment
     private List<CityFinalTurnsData.DataBean> mRoundData;
+
+    /**
+     * The round the user is on, stored as the same id string passed to the page, plus its position
+     * as a fallback when that round is missing from a later load.
+     */
+    private String mSelectedTurnsId;
+    private int mSelectedPosition;
+
+    /**
+     * Set while tabs and pages are rebuilt, so selection changes caused by the rebuild itself do
+     * not overwrite the remembered round.
+     */
+    private boolean mRebuildingRounds;
 
     //通过Intent传递参数用的静态方法
     public static void startToIndividualManagerListActivity(Context context, String levels, String matchType) {
@@ -76,6 +97,13 @@
         // pager.
         ButterKnife.bind(this);
 
+        // Restore the round that was on screen before the activity was recreated; it is selected
+        // again once the first load after onResume arrives.
+        if (savedInstanceState != null) {
+            mSelectedTurnsId = savedInstanceState.getString(SELECTED_TURNS_ID);
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+        }
+
         initView();
     }
 
@@ -91,6 +119,14 @@
         //创建viewpager对应的adapter
         pagerAdapter = new IndividualManagerListPagerAdapter(fragments, getSupportFragmentManager());
         individualManagerListVp.setAdapter(pagerAdapter);
+        // Tab clicks reach the pager through setupWithViewPager, so this one listener sees both
+        // swipes and tab taps.
+        individualManagerListVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberRound(position);
+            }
+        });
 
         //两个参数获取
         levels = getIntent().getStringExtra(LEVELS);
@@ -108,13 +144,22 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to this screen refetches the rounds and
-        // rebuilds all tabs and pages.
+        // rebuilds all tabs and pages; the round the user was on is selected again afterwards.
         presenter.getCityFinalTurns(levels, matchType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TURNS_ID, mSelectedTurnsId);
+        outState.putInt(SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
     public void getCityFinalTurnsSuccess(List<CityFinalTurnsData.DataBean> roundData) {
         mRoundData = roundData;
+        // Page callbacks fired by the rebuild are ignored until the remembered round is restored.
+        mRebuildingRounds = true;
         // Old tabs and pages are dropped first, so repeated loads do not append duplicates.
         individualManagerListTbl.removeAllTabs();
         fragments.clear();
@@ -123,7 +168,8 @@
         // matching the adapter's positions.
         for (int i = 0; i < mRoundData.size(); i++) {
             // setupWithViewPager was called with autoRefresh false, so tabs are added by hand here
-            // rather than rebuilt from the adapter.
+            // rather than rebuilt from the adapter. The first tab added becomes selected on its
+            // own; that is corrected once all pages exist.
             individualManagerListTbl.addTab(individualManagerListTbl.newTab().setCustomView(makeTabView(i)));
             PlayerListFragment fragment = new PlayerListFragment();
             Bundle bundle = new Bundle();
@@ -140,6 +186,11 @@
         // This passes the same list back and triggers notifyDataSetChanged, so the pager picks up
         // the new page count.
         pagerAdapter.upDate(fragments);
+
+        // Only now does the adapter report the new page count, so the pager and the tab strip can
+        // both be moved to the remembered round.
+        selectRound(findRoundIndex(mSelectedTurnsId));
+        mRebuildingRounds = false;
     }
 
     @Override
@@ -164,4 +215,48 @@
         tv_turns.setText(turns);
         return view;
     }
+
+    /**
+     * Remembers the round at the given page, unless the pages are being rebuilt or the position
+     * lies outside the current round list.
+     */
+    private void rememberRound(int position) {
+        if (mRebuildingRounds || mRoundData == null || position < 0 || position >= mRoundData.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedTurnsId = mRoundData.get(position).getId() + "";
+    }
+
+    /**
+     * Finds the page of the round with the given id; when that round is not in the list, the old
+     * position is kept, clamped to the last round, and an empty list gives 0.
+     */
+    private int findRoundIndex(String turnsId) {
+        if (turnsId != null) {
+            for (int i = 0; i < mRoundData.size(); i++) {
+                if (turnsId.equals(mRoundData.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mSelectedPosition, mRoundData.size() - 1));
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same round and remembers it. With no pages the
+     * remembered round is left as it is, so a later load can still restore it.
+     */
+    private void selectRound(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        individualManagerListVp.setCurrentItem(position, false);
+        TabLayout.Tab tab = individualManagerListTbl.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        mSelectedPosition = position;
+        mSelectedTurnsId = mRoundData.get(position).getId() + "";
+    }
 }
